Team patterns can only be fetched one tab at a time, so checking whether a link is a team link at all means going through every tab's array and trying the shared patterns repeatedly. Offer all team patterns together, without those repeats, leaving the per-tab arrays as they are.

Each getter, such as getSquadPatterns, hands back the array for a single tab. The class comment says every array starts with the same two patterns, one for the bare team path and one for a team path plus one segment, and that only the third pattern depends on the section. That suits the router, which passes all nine arrays separately, but it is clumsy for a caller who only wants to know whether a path belongs to a team. Such a caller has to know every tab and ends up trying the two shared patterns again for each one.

I want one public method that returns the two shared patterns once, followed by the third pattern of each tab. Returning patterns is better than returning a yes or no for a string: whether these expressions are meant for find or for matches is decided where they are built and used, and I should not guess that here. I also prefer composing the existing getters over calling the pattern builder again, because the very same Pattern objects are reused and nothing is compiled twice.

Take a path that fits no team pattern. Walking the nine arrays today means 27 attempts, 18 of them on the shared pair; with the combined array it is 11. For a tab's own link, say one ending in the squad section, the pattern that decides it is getSquadPatterns()[2], and that same object sits at index 9 of the combined array. The entry from getNonePatterns comes last, in line with the order the router uses.

The first call forces every tab's array to be compiled, which is unavoidable if all of them are wanted. I build a new array on each call, so a caller who changes it cannot disturb the per-tab arrays; the class comment says later getter calls return the same array, so it has to mention this difference. A test should pin the length of 11, the identity of the first two entries with those of getNonePatterns, and the order of the remaining nine.

@@ -4,7 +4,8 @@
  * nothing; each getter's first call compiles its own array once, and later calls return that same
  * array. Every array shares the same first two patterns, for the bare team path and for a team
  * path plus one segment, so the arrays differ only in the third pattern, which must end in the
- * section.
+ * section. collectAllPatterns is built on top of the getters and returns a new array on each
+ * call.
  */
 package app.deeplink;
 
@@ -92,4 +93,25 @@
         return (Pattern[]) squadPatterns.getValue();
     }
 
+    /**
+     * Every team pattern in one array, for telling whether a link is a team link whatever its tab.
+     * The two shared patterns come first and only once, then the third pattern of each tab.
+     */
+    public final Pattern[] collectAllPatterns() {
+        final Pattern[] none = getNonePatterns();
+        return new Pattern[] {
+            none[0],
+            none[1],
+            getOverviewPatterns()[2],
+            getInfoPatterns()[2],
+            getNewsPatterns()[2],
+            getTrophiesPatterns()[2],
+            getTransferPatterns()[2],
+            getRankingPatterns()[2],
+            getSchedulePatterns()[2],
+            getSquadPatterns()[2],
+            none[2],
+        };
+    }
+
 }
